The trip-time picker used by the order forms accepts any date and time, including ones already past. A user can book a car for this morning at 09:00 when it is already afternoon, and the order goes out with a trip time nobody can serve. Reopening the picker to adjust a choice also always starts from the current moment, not from the time already shown, which makes small corrections tedious. The picker should refuse past times, tell the user why and let them choose again, and start from the time the user picked before.

Today GainDate builds one Calendar from Calendar.getInstance(), opens a DatePickerDialog seeded with that date, and from onDateSet opens a TimePickerDialog nested inside the listener. When a time is set, it formats the calendar with TIME_FORMAT and writes the result into carInfo.setTripTime and the TextView. Nothing compares the result with the present, and the date dialog has no lower bound, so yesterday and an earlier hour today both go straight into the order.

Both fragments that offer a city day trip or a temporary bus call GainDate with the order object and the TextView that shows the time. That TextView is the only place this method can see what the user picked last. The order object is only written here, never read. So the starting point for a second opening has to come from the text on screen. I parse textView.getText() with the same TIME_FORMAT and Locale.CHINA that produced it. If parsing throws ParseException, for example because the view is empty or holds a prompt, the picker starts from the current minute as before. If the parsed value is already in the past, because the form sat open over a meal, I also fall back to the current minute, so the date dialog never opens on a day it will refuse.

For "the past" I use the start of the current minute, not the current millisecond. The output has minute precision, and the time dialog only offers hours and minutes. If I compared against System.currentTimeMillis(), choosing the very minute shown on the clock would always count as too early, because the chosen value has zero seconds and now does not. A small helper, currentMinute, returns Calendar.getInstance() with SECOND and MILLISECOND cleared. Both the seeding and the check use it, so they agree exactly.

That choice also settles the seconds. The old comment says seconds keep the current value but are not formatted. With the calendar seeded from currentMinute or from a parsed minute-precision string, seconds and milliseconds are always zero. That matters now because the calendar is compared, not only formatted. The comment becomes false, so I drop that sentence and describe the new seeding instead.

On the date side I keep the existing constructor and hold the dialog in a local so I can call getDatePicker().setMinDate before show(). I pass the start of the current minute as the minimum. It is at or before now, so today stays selectable. The initial date is never before it either, because initialTime falls back whenever the parsed value is earlier than the current minute. Earlier days are greyed out in the picker itself, which is clearer than rejecting them afterwards.

The time side is where the real check must live. Limiting the date cannot stop 09:00 on today's date, and TimePickerDialog offers no range. I move the time dialog into a private static showTimePicker that takes the shared calendar, the order and the TextView. It can then call itself again after a rejection, which an anonymous listener nested inside onDateSet could not do neatly. In onTimeSet it sets HOUR_OF_DAY and MINUTE, then asks c.before(currentMinute()). If the answer is no, it formats, sets tripTime and sets the text exactly as before, so the value that reaches the server keeps the same yyyy-MM-dd HH:mm shape.

If the choice is past, I show a toast with a fixed message through showMsg and reopen the time dialog. The message is held in a new constant, PAST_TIME_MSG, next to TIME_FORMAT, and reads 用车时间不能早于当前时间，请重新选择. onTimeSet runs on the main thread, so showMsg goes straight to Toast.makeText. Neither carInfo nor the TextView is touched on this path. If the user then cancels, the previous value stays, which keeps the promise that cancelling changes nothing.

When reopening, I reset the calendar to the current minute as a whole with setTimeInMillis, not just its hour and minute. Normally the date is today in this case, so it makes no difference. But if the date dialog was confirmed just before midnight and the time just after, the chosen date is yesterday. Resetting only hour and minute would leave a past date, and the user would be sent round the loop again with no way out but cancel. Resetting the whole calendar reopens the dialog at the earliest valid moment.

I considered a fixed lead time, so that a trip must be at least some minutes away. Nothing in the file suggests a value, and inventing one would be a business rule, not a fix. The clear gap is that past times are accepted at all, so "not before the current minute" is the boundary I enforce. A lead time could later reuse the same comparison.

I also considered checking in the callers before they submit. Both fragments would then need the same parsing and comparison. The error would also arrive at submit time, after the picker has closed. Keeping it in GainDate means every caller gets it without change, and the user is corrected while still choosing.

Parsing uses a SimpleDateFormat, which is lenient by default and ignores trailing text. A shown value like "2024-05-03 08:30:00" would still seed correctly. Even an out-of-range month rolls over instead of failing, which is harmless here because the result is then compared with now. The new ParseException import is the only import needed. Date never appears as a declared type, since the parse result goes straight into setTime.

An example: at 2024-05-01 14:37:20 the user chooses today and 09:00. The current code writes "2024-05-01 09:00" into the order and the view. With the change, 09:00 is before 14:37:00, so the toast shows, nothing is written, and the time dialog reopens at 14:37. Choosing 14:37 then gives a calendar equal to currentMinute, before() is false, and "2024-05-01 14:37" is written. Another example: the view shows "2024-05-03 08:30" and the user taps again. The current code opens on May 1 at 14:37, while the new code opens the date dialog on May 3 and the time dialog at 08:30.

A test should pin down four things. A time equal to the current minute is accepted. One minute earlier is rejected and leaves tripTime and the text unchanged. A parseable future value in the view seeds both dialogs. An unparseable or past value falls back to the current minute. The header comment describing the picker gains a mention that past times are turned away, so the file's summary still matches what GainDate does.

@@ -1,7 +1,8 @@
 /*
  * Collects static UI helpers: toasts that move to the main thread when needed, one app-wide
  * progress dialog, phone checks and dialing, logout, a date-then-time picker that writes into an
- * order, time trimming, and Base64 conversion for images and voice files. The progress dialog
+ * order and turns away times already past, time trimming, and Base64 conversion for images and
+ * voice files. The progress dialog
  * lives in one static slot. Opening a new one first dismisses whatever was showing, and closing
  * with nothing open does nothing.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -44,6 +46,9 @@
 
 	/** 用车时间格式，GainDate写入，GetTime显示 */
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/** 选中的用车时间早于当前时间时的提示 */
+	private static final String PAST_TIME_MSG = "用车时间不能早于当前时间，请重新选择";
 
 	/**
 	 * Holds at most one dialog, and keeps the Context it was built with until it is closed.
@@ -128,30 +133,53 @@
 		}
 	}
 
-	/** 选择用车日期和时间，写入carInfo的tripTime并显示在textView上，格式 yyyy-MM-dd HH:mm */
+	/**
+	 * 选择用车日期和时间，写入carInfo的tripTime并显示在textView上，格式 yyyy-MM-dd HH:mm。
+	 * 从textView上已选的时间开始；不能选今天之前的日期，也不能选早于当前分钟的时间。
+	 */
 	public static void GainDate(final Context context, final OneKeyCarInfo carInfo, final TextView textView) {
-		// One Calendar, seeded with the current time, carries the chosen date into the second
-		// dialog. The time dialog opens only after a date is set, and cancelling either dialog
-		// leaves tripTime and the text unchanged.
-		final Calendar c = Calendar.getInstance();
-		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+		// One Calendar, seeded with the time already shown or else the current minute, carries the
+		// chosen date into the second dialog. Its seconds are always zero. The time dialog opens
+		// only after a date is set, and cancelling either dialog leaves tripTime and the text
+		// unchanged.
+		final Calendar c = initialTime(textView);
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
-				// The month is 0-based as DatePicker reports it, matching Calendar.set. Seconds
-				// keep the current value but are not formatted.
+				// The month is 0-based as DatePicker reports it, matching Calendar.set.
 				c.set(year, month, day);
-				new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hour, int minute) {
-						c.set(Calendar.HOUR_OF_DAY, hour);
-						c.set(Calendar.MINUTE, minute);
-						String time = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(c.getTime());
-						carInfo.setTripTime(time);
-						textView.setText(time);
-					}
-				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+				showTimePicker(context, c, carInfo, textView);
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// Days before today cannot be picked. The minimum is the start of the current minute, which
+		// is never later than now, so today stays selectable.
+		dialog.getDatePicker().setMinDate(currentMinute().getTimeInMillis());
+		dialog.show();
+	}
+
+	/** 在c已选的日期上选择时间；早于当前分钟则提示并重新选择 */
+	private static void showTimePicker(final Context context, final Calendar c, final OneKeyCarInfo carInfo,
+			final TextView textView) {
+		new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				c.set(Calendar.HOUR_OF_DAY, hour);
+				c.set(Calendar.MINUTE, minute);
+				Calendar now = currentMinute();
+				if (c.before(now)) {
+					// tripTime and the text stay as they were. The picker opens again at the
+					// current minute, date included, so a date that passed midnight while the
+					// dialogs were open cannot trap the user in a loop.
+					showMsg(context, PAST_TIME_MSG);
+					c.setTimeInMillis(now.getTimeInMillis());
+					showTimePicker(context, c, carInfo, textView);
+					return;
+				}
+				String time = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(c.getTime());
+				carInfo.setTripTime(time);
+				textView.setText(time);
+			}
+		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 	}
 
 	/** 显示服务器返回的tripTime：取到分钟（yyyy-MM-dd HH:mm） */
@@ -159,6 +187,28 @@
 		// Keeps the first 16 characters, the pattern's length. A 19-character value with seconds
 		// loses its last ":ss", shorter strings pass through unchanged, and null throws.
 		return time.length() > TIME_FORMAT.length() ? time.substring(0, TIME_FORMAT.length()) : time;
+	}
+
+	/** 选择器的起始时间：textView上已选且未过去的时间，否则当前分钟 */
+	private static Calendar initialTime(TextView textView) {
+		Calendar now = currentMinute();
+		Calendar c = Calendar.getInstance();
+		try {
+			// The shown text was written by GainDate in TIME_FORMAT. Empty or other text fails to
+			// parse and falls back to now.
+			c.setTime(new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(textView.getText().toString()));
+		} catch (ParseException e) {
+			return now;
+		}
+		return c.before(now) ? now : c;
+	}
+
+	/** 当前时间，秒和毫秒清零，与只精确到分钟的用车时间比较 */
+	private static Calendar currentMinute() {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
 	}
 
 	/** 位图转Base64（JPEG） */
